The connection details handed to the signaling channel are not fixed when the message is built. If the caller later updates or clears the room headers or extra query params it passed in, an already issued message silently changes too, and anything written to the message lands in the caller's own data. A connect or reconnect can then use a mix of old and new values. Each message should keep the values and entry order it was built with, independent of the caller's data. Missing maps should still read as empty, message maps should stay writable, and the comments should state this.

SignalingMessage is the value that tells the room connection where to go: headers such as room_id, client_id and token, plus extra query params. Its fields are public and final, which reads like a promise that the content is settled once the object exists. The constructor does not keep that promise. For any map that is not null it assigns the reference it was given, so final only protects the pointer, not the entries behind it.

The cause is aliasing, and it runs both ways. A caller that keeps its map and later puts a new token into it changes the message it has already handed over. A receiver that writes a value into headers changes the caller's map as well. Neither side gets any sign of it, because nothing in the type or its comment says that the maps are shared.

The null branch shows how uneven this is. When null comes in, the message gets a fresh HashMap that belongs to nobody else; when a real map comes in, it gets someone else's object. Whether a message is independent therefore depends on whether the caller had anything to say, which is surely not intended.

This matters in practice because the session builds the message straight from its own roomInfo and extraParams members, keeps it in signalingParameters and passes it to onMessageReceived. Those members outlive the call. Connecting means a TURN request and then the room WebSocket, so there is time between the two steps, and the work probably happens on another thread. A change to the session's map in that window can give the first step one set of values and the second step another, and an unsynchronized HashMap that is written while it is read is unsafe in any case.

Take a concrete input. The caller passes headers holding room_id=r1 and token=a, builds the message, and then puts token=b into its own map. Under the present constructor, headers.get("token") on the message returns b, although the message was built for a. With a copy taken in the constructor it returns a, and the caller's map holds b for whatever it builds next.

A second input is harsher. The caller clears the same map to prepare for another room while the message is still in use. Today the message's headers become empty, so room_id reads as null in the middle of a connection. With the copy, both entries remain and the message still describes r1. In the other direction, a receiver that puts stream_index into headers today adds that key to the caller's map; afterwards only the message has it.

So I copy both maps in the constructor, through one small private helper that also covers the null case. The constructor is the right place because it runs where the caller builds the message, before the object is given to anyone. Copying inside the connecting code would be later, possibly on the wrong thread, and every implementation of the interface would have to remember it. Asking callers to copy first has the same weakness from the other side.

I consider wrapping the copies as unmodifiable and decide against it. The maps are writable today, and an implementation may well put a computed value into them before connecting; a read-only view would turn that into an UnsupportedOperationException. Independence is what is missing, not immutability, so the copies stay ordinary mutable maps. What does still have to be checked is that no implementation relies on its writes reaching the session's maps, nor the session on a late put reaching an issued message. Either would be depending on the very sharing I want to remove.

The choice of map type deserves care. A plain HashMap copy of an ordered map could iterate differently from its source, and params end up as query parameters, where the order may be visible to the server. A LinkedHashMap built from the source keeps whatever iteration order the source had at that moment, ordered or not. It also accepts null keys and values just as HashMap does, so a caller with a null value in its map does not start to fail. HashMap is then no longer needed, and its import gives way to the other one.

Some edges follow from this. If the same map is passed for both arguments, headers and params are separate copies afterwards, so a write to one no longer appears in the other. A null argument still yields an empty writable map. The copy does not make it safe to change the source from another thread while the constructor is running; the message has to be built where the maps are owned, and I say so in the constructor's comment rather than add a lock that the caller would not share.

The comments need to carry the contract, since callers will notice it. The one on onMessageReceived should say that later changes to the source maps do not reach the message, and that new values need a new one. The one on onRoomJoined is where the old behaviour is most tempting, because someone might refresh a token in the map and expect the reconnect to pick it up; it should point them to a fresh message. The signatures, field names and types stay as they are, so the session's constructor call compiles unchanged.

A test should build a message from two mutable maps, then put, remove and clear on the sources and assert that headers and params still hold the first values. It should write into the message and assert that the sources are untouched, pass null for each argument and expect an empty map that accepts a put, and pass a LinkedHashMap with keys in a non-alphabetical order and compare the iteration order. A map with a null value is worth one more assertion.

@@ -4,7 +4,7 @@
 import com.dortefen.wmrtc.api.RoomInfo;
 import com.dortefen.wmrtc.turn.IceServerConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.wrtc.IceCandidate;
@@ -16,7 +16,15 @@
  */
 public interface SignalingCallback {
 
-    /** connect to the room described by params: TURN request, then the room WebSocket */
+    /**
+     * connect to the room described by params: TURN request, then the room WebSocket.
+     * <p>
+     * params holds the values it was built with. Changing the maps it was built from does not
+     * change a connection that is under way; to connect with other values, build a new
+     * SignalingMessage and pass that.
+     *
+     * @param params the room to connect to, fixed when it was built
+     */
     void onMessageReceived(SignalingMessage params);
 
     /** close the room WebSocket */
@@ -27,7 +35,13 @@
 
     void sendPenetrateMessage(String message);
 
-    /** reconnect the room WebSocket if it has closed */
+    /**
+     * reconnect the room WebSocket if it has closed.
+     * <p>
+     * This takes no new connection values: changes made to the caller's maps since the
+     * SignalingMessage was built are not seen here. Pass a new message to
+     * {@link #onMessageReceived(SignalingMessage)} for those.
+     */
     void onRoomJoined();
 
     /** check in to the room before publishing */
@@ -100,16 +114,42 @@
     /**
      * What the room connection needs: headers (room_id, client_id, token, biz, room_secret,
      * coordinate, stream_index) and extra query params (device info).
+     * <p>
+     * A message is a snapshot: it keeps its own copies of both maps, taken when it is built.
+     * The caller may go on using its maps, for instance to prepare the next room, without
+     * touching a message it has already handed over, and a value put into the message does
+     * not show up in the caller's maps.
      */
     class SignalingMessage {
+        /** the message's own copy of the room headers, never null, in the caller's order */
         public final Map<String, String> headers;
+
+        /** the message's own copy of the extra query params, never null, in the caller's order */
         public final Map<String, String> params;
+
         public final boolean initiator;
 
+        /**
+         * Copies both maps as they are now. Build the message on the thread that changes the
+         * maps: the copy is not guarded against changes made while it is taken.
+         *
+         * @param headers   room headers, null for none
+         * @param params    extra query params, null for none
+         * @param initiator kept as given
+         */
         public SignalingMessage(Map<String, String> headers, Map<String, String> params, boolean initiator) {
-            this.headers = headers == null ? new HashMap<String, String>() : headers;
-            this.params = params == null ? new HashMap<String, String>() : params;
+            this.headers = snapshot(headers);
+            this.params = snapshot(params);
             this.initiator = initiator;
+        }
+
+        /** a writable copy of source in its iteration order, empty if source is null */
+        private static Map<String, String> snapshot(Map<String, String> source) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            return copy;
         }
     }
 }
